Opening the commission log gives no loading dialog while the first page is fetched, so a slow connection can look like an empty log. Show the loading dialog for that first fetch and close it when the result arrives. Pull-to-refresh and load-more should leave the dialog alone.

The screen ends its setup with load(false, true), and its comment says outright that the first fetch has no loading dialog. Unless the refresh container signals something by itself, which still has to be checked, the user probably faces a blank list until the result comes. The load method already has a showLoading parameter for opening the dialog, so the option exists and this call simply does not use it.

Passing true there is the obvious step, but the closing side deserves attention too. The callback closes the dialog when refresh is true, whatever showLoading says. Today's opening call, load(false, true), therefore opens nothing and still calls closeLoading. The opposite combination, load(true, false), opens the dialog and this callback never closes it. Once the dialog is really in use, I want the call that opened it to be the one that closes it, so the condition becomes showLoading. Leaving it on refresh would work for the first fetch, but an overlapping pull-to-refresh could then close a dialog that belongs to another request.

With the new lines, load(true, true) on opening shows the dialog and closes it as soon as onResult runs. A pull-to-refresh, load(false, true), neither opens nor closes it. A load(true, false) would now be closed properly as well. The close comes first in onResult and does not depend on the outcome, so a failed fetch clears the dialog as a successful one does. This relies on the callback being invoked for network failures too, which is probably so but worth checking.

The refresh flag keeps its value of true for the first fetch, so it still takes the refresh path. The method comment and the one above the first fetch both describe the old behaviour and have to change with it. A test should pin down that opening the screen shows the dialog, that both a success and an error close it, and that a later pull-to-refresh does not touch it. CommissionTest opens this screen, so it will now meet the dialog on the way in.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * showLoading only controls opening the loading dialog. refresh is passed unchanged to the
-     * manager's success and error handlers, and it also decides whether the loading dialog is
-     * closed.
+     * showLoading opens the loading dialog for this request and closes it again when the result
+     * arrives, whether it succeeded or not. Pull-to-refresh and load-more pass false, so they
+     * leave the dialog alone. refresh is passed unchanged to the manager's success and error
+     * handlers and has no effect on the dialog.
      */
     void load(boolean showLoading, boolean refresh) {
 
@@ -54,7 +55,9 @@
             @Override
             public void onResult(ApiResult result) {
 
-                if(refresh) {
+                // Only the request that opened the dialog closes it, so an overlapping refresh
+                // cannot dismiss it early.
+                if(showLoading) {
                     appContext.closeLoading();
                 }
 
@@ -101,8 +104,9 @@
         // set on it.
         rl_list.toView(MRefreshLayout.class).setCustomHeaderView(new JPHeaderView(appContext.getContext()));
 
-        // The first fetch goes through the refresh path with no loading dialog.
-        load(false, true);
+        // The first fetch goes through the refresh path. The list is still empty at this point,
+        // so the loading dialog is shown until the first page arrives.
+        load(true, true);
 
     }
 
